The greeting screen always opens under its default title, whichever screen starts it, so callers cannot adapt the heading to their context. Let the starting intent supply an optional title under the key "greeting_title". Without one, or with an empty one, the screen must open as it does today.

Today onCreate forwards savedInstanceState to the superclass, inflates R.layout.app_greeting and stops there. Nothing in it looks at the intent that starts the activity, so a caller has no influence on the screen. The title is whatever the framework assigns by default, which is probably the label declared in the manifest.

An optional intent extra is the natural channel, because it is how one activity hands data to another and it needs no shared state. I expose the key as a public constant, EXTRA_TITLE, so callers need not repeat the literal. A static setter on the class would also work on paper, but its value would leak from one launch to the next and vanish with the process. The intent stays with the activity, so a recreated instance reads the same title again, and savedInstanceState can go on being merely forwarded. I read the extra as a CharSequence rather than a String: a plain String still qualifies, and styled text is accepted too.

With an intent carrying "greeting_title" set to "Welcome back", the present code ignores the value and keeps the default title; afterwards setTitle receives "Welcome back". With no extra, getCharSequenceExtra returns null, the condition fails and the default stays. An empty string is treated the same way, since a blank heading is hardly what a caller wants. A value of another type also comes back as null. The layout is inflated in every case, before the title is considered. Whether a title bar is drawn at all depends on the theme, which still has to be checked.

The file's opening comment says that inflating a layout is the only screen setup, which stops being true, so it has to change as well. A test should launch the activity with a title, without one and with an empty one, asserting the supplied text in the first case and the default in the other two. Recreating the titled instance and checking getTitle again is worth including.

@@ -1,6 +1,6 @@
 /*
- * Defines an Android activity whose only screen setup is inflating one layout resource when the
- * system creates it. Beside it sit a run of static helpers that each write the same fixed line to
+ * Defines an Android activity that inflates one layout resource on creation and lets the launching
+ * intent title it. Beside it sit a run of static helpers that each write the same fixed line to
  * standard output. The helpers share no state with the activity or with each other and need no
  * instance, so they can be called in any order and any number of times with no effect on the
  * screen.
@@ -17,6 +17,12 @@
  * the framework defaults.
  */
 public class GreetingActivity extends Activity {
+
+    /**
+     * Optional intent extra holding the CharSequence to show as this screen's title. When it is
+     * absent or empty the default title stays.
+     */
+    public static final String EXTRA_TITLE = "greeting_title";
 
     /**
      * Each sayHello method ignores its args array, so a null, empty or populated array gives the
@@ -142,5 +148,10 @@
         // Inflates the layout referenced by the generated R class and makes it this window's
         // entire content.
         setContentView(R.layout.app_greeting);
+        // The launching intent survives recreation, so the title needs no saved state of its own.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
